Restore commands are wrong when a death snapshot has an item id but no stored command string. The helper's own documentation promises a fallback to the item id, yet such items come out as "minecraft:air". A slot-targeted restore then clears the slot instead of refilling it, and a /give hands out air. Items with an id that cannot be used either, because of stray characters, have the same problem. The wanted behaviour is to use the item id when it is usable, and otherwise to produce no command for that item at all.

The private helper commandItem builds the item part of every command. Its Javadoc says it uses the stored command string, or the item id when that string is empty. The body does not do that. When getCommandItemString() is empty it returns "minecraft:air" at once and never looks at getItemId(). The item id is only used in the control-character branch, through sanitizeItemId. So any snapshot that recorded an id but no command string loses its identity when turned into a command.

The effect depends on the caller. restoreItemCommand puts the result into "/item replace entity @s <slot> with ...". Take an item with id "minecraft:diamond_sword", an empty command string, count 1, slot type "inventory" and index 3. Today it gives "/item replace entity @s hotbar.3 with minecraft:air 1". Pasting that wipes hotbar slot 3 instead of restoring the sword. giveCommand gives "/give @s minecraft:air 1", which does nothing useful. inventoryRestoreCommands collects restoreItemCommand output, so the same air commands end up in the copied list, and inventoryGiveCommands returns that same list.

The first part of the fix is to make commandItem match its documentation. A missing or empty command string falls back to sanitizeItemId(item.getItemId()). I also treat a null return from getCommandItemString() like an empty one. The control-character branch already sanitizes the id the same way. Once item is checked for null at the top, the ternary in that loop becomes the plain sanitizeItemId call.

That alone does not cover everything. sanitizeItemId still returns "minecraft:air" for an id that is null, blank, or has any character outside letters, digits, '_', ':', '.' and '-'. A null item also still resolves to air. I keep sanitizeItemId and its comment as they are. "minecraft:air" stays the single value meaning no usable id, and I say so in commandItem's Javadoc. A small helper, isUnresolved, checks for that value or an empty string. giveCommand and restoreItemCommand then return "" when the resolved item is unresolved.

I considered making commandItem return "" directly for the unresolvable case. That would spread the change into sanitizeItemId's contract and its comment for no real gain. Checking the resolved value in the two public builders keeps the unresolved case in one visible place per command.

In restoreItemCommand the check runs before the slot lookup, so an unresolved item gets no slot command and no /give. Each builder now resolves the item once into a local variable and reuses it in the command text instead of calling commandItem again.

inventoryRestoreCommands needs no change of its own. addRestoreCommands already skips an empty command before putting anything into the map. So an unresolvable item no longer claims a slot key, and it no longer shifts the size used for the "fallback.N" keys. Take an item with id "bad id" (with a space), an empty command string, count 5 and no mapped slot. Today it adds "/give @s minecraft:air 5" under a fallback key. Afterwards it adds nothing, and later fallback keys simply use the smaller map size. The header comment says "" is returned only for null or empty input, so I extend it to cover items whose id cannot be resolved.

Existing results for normal items do not change. A stack whose command string is "minecraft:stone" and whose count is above 99 still gives "/give @s minecraft:stone 99". The teleport, coordinates and experience builders are untouched. Tests should pin down several cases. An item with an id but an empty command string yields both a slot command and a give command that name that id. An item with an unusable id and no command string yields "" from both builders and is missing from inventoryRestoreCommands. A command string containing a newline still falls back to the sanitized id.

@@ -1,6 +1,7 @@
 /*
  * Turns a DeathRecord or an ItemSnapshot into command text for copying, returning "" or an empty
- * list when the input is null or empty. Each item's slot name, slot type and index are mapped to a
+ * list when the input is null or empty, and "" for an item whose id cannot be resolved, so no
+ * command ever places or gives air. Each item's slot name, slot type and index are mapped to a
  * command slot for an /item replace command, and /give is used when no slot matches. Counts are
  * clamped to 1 through 99. inventoryRestoreCommands collects inventory, armor and hand items into
  * a map keyed by slot, so a later item for the same slot replaces the command for an earlier one.
@@ -32,9 +33,14 @@
         if (item == null || item.isEmpty()) {
             return "";
         }
+        String commandItem = commandItem(item);
+        // An item whose id cannot be resolved would only give air, so it produces no command.
+        if (isUnresolved(commandItem)) {
+            return "";
+        }
         // The count is clamped, so 150 becomes "99"; empty or zero-count stacks return "" before
         // this line is reached.
-        return "/give @s " + commandItem(item) + " " + clampCount(item.getCount());
+        return "/give @s " + commandItem + " " + clampCount(item.getCount());
     }
 
     /**
@@ -47,13 +53,18 @@
 
     public static String restoreItemCommand(ItemSnapshot item) {
         if (item == null || item.isEmpty()) {
+            return "";
+        }
+        String commandItem = commandItem(item);
+        // Replacing a slot with air would clear it instead of restoring it, so such items are skipped.
+        if (isUnresolved(commandItem)) {
             return "";
         }
         String slot = commandSlot(item);
         if (slot.isEmpty()) {
             return giveCommand(item);
         }
-        return "/item replace entity @s " + slot + " with " + commandItem(item) + " " + clampCount(item.getCount());
+        return "/item replace entity @s " + slot + " with " + commandItem + " " + clampCount(item.getCount());
     }
 
     public static List<String> inventoryRestoreCommands(DeathRecord record) {
@@ -109,21 +120,29 @@
     }
 
     /**
-     * Uses the stored command string, or the item id when that string is empty; any ISO control
-     * character, such as a newline, falls back to a sanitized item id instead.
+     * Uses the stored command string, or the sanitized item id when that string is missing or
+     * empty; any ISO control character, such as a newline, also falls back to the sanitized item
+     * id. "minecraft:air" means that no usable id could be found.
      */
     private static String commandItem(ItemSnapshot item) {
-        String value = item == null ? "" : item.getCommandItemString();
-        if (value.isEmpty()) {
+        if (item == null) {
             return "minecraft:air";
+        }
+        String value = item.getCommandItemString();
+        if (value == null || value.isEmpty()) {
+            return sanitizeItemId(item.getItemId());
         }
         for (int index = 0; index < value.length(); index++) {
             char character = value.charAt(index);
             if (Character.isISOControl(character)) {
-                return item == null ? "minecraft:air" : sanitizeItemId(item.getItemId());
+                return sanitizeItemId(item.getItemId());
             }
         }
         return value;
+    }
+
+    private static boolean isUnresolved(String commandItem) {
+        return commandItem.isEmpty() || "minecraft:air".equals(commandItem);
     }
 
     private static String commandSlot(ItemSnapshot item) {
